When Android refuses to start the alarm service, or starting it fails in any other way, the alarm stays silent and the only trace is a log line. The user should get a visible notification with the alarm's label, so that a missed alarm does not go unnoticed.

When an alarm fires, the code calls context.startForegroundService(serviceIntent) inside a try. On Android 12 and later that call can throw ForegroundServiceStartNotAllowedException when the app is in the background, and a second catch takes any other Exception. Both catches only write to the log under "AlarmReceiver", and the comment above the try says outright that the alarm does not sound. For an alarm clock this is the worst outcome, because the user has no way to learn that the alarm was due.

Retrying the start inside the catch makes little sense, since the same background restriction would most likely still apply. Posting a notification does not require a foreground service, so it suits exactly this situation. I use the platform's NotificationManager with its own high-importance channel, and I call the same helper from both catches, because the user's loss is the same whichever exception is thrown. The existing log calls stay.

Take alarm 7 with the label "Gym". If the start throws ForegroundServiceStartNotAllowedException today, one error line is logged and nothing appears on screen. With the change, the same line is logged and a notification titled "Alarm could not ring" with the text "Gym" is posted. If the start succeeds, neither catch runs and no notification is posted. An alarm without a label still gets the title, which carries the message on its own.

I post with a tag as well as the alarm id, so two failed alarms get separate notifications and neither replaces an untagged notification that AlarmService probably posts. Creating the channel on every failure is harmless, because creating an existing channel again with the same values has no effect. On Android 13 and later the notification only appears if the user has granted the notification permission, so the manifest still has to be checked for it. The comment about the catches has to change too. A test should make startForegroundService throw each kind of exception, then check that one notification with the label is posted and that a weekday alarm still reaches ScheduleAlarmJob.

@@ -1,6 +1,9 @@
 package app.timer.receiver
 
 import android.app.ForegroundServiceStartNotAllowedException
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -9,6 +12,21 @@
 import com.lorvirio.alarmclock.clock.service.AlarmService
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** Tells the user that an alarm was due but AlarmService could not be started to ring it. */
+private fun notifyAlarmNotRung(context: Context, alarmId: Int, label: String?) {
+    val notificationManager = context.getSystemService(NotificationManager::class.java)
+    notificationManager.createNotificationChannel(
+        NotificationChannel("alarm_not_rung", "Alarms that could not ring", NotificationManager.IMPORTANCE_HIGH)
+    )
+    val notification = Notification.Builder(context, "alarm_not_rung")
+        .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+        .setContentTitle("Alarm could not ring")
+        .setContentText(label)
+        .build()
+    // The tag keeps this apart from other notifications that may use the same id.
+    notificationManager.notify("alarm_not_rung", alarmId, notification)
+}
 
 /**
  * Loads the alarm and passes its settings to AlarmService as intent extras. If no alarm has this
@@ -49,14 +67,16 @@
         }
 
         // On Android 12+, starting a foreground service from the background can throw
-        // ForegroundServiceStartNotAllowedException. Both catches only log, so the alarm does not
-        // sound.
+        // ForegroundServiceStartNotAllowedException. The alarm then does not ring, so both catches
+        // log the failure and post a notification instead.
         try {
             context.startForegroundService(serviceIntent)
         } catch (e: ForegroundServiceStartNotAllowedException) {
             Log.e("AlarmReceiver", "Failed to start foreground service: ${e.message}")
+            notifyAlarmNotRung(context, alarmId, alarm.label)
         } catch (e: Exception) {
             Log.e("AlarmReceiver", "An unexpected error occurred: ${e.message}")
+            notifyAlarmNotRung(context, alarmId, alarm.label)
         }
         if (alarm.date == null && alarm.days.isNotEmpty()) ScheduleAlarmJob(alarm, context).run()
     } else {
